In the mall order center, customers switch between order tabs by tapping or swiping, but the back key takes no account of that: from any tab it falls through to the default and leaves the screen. Someone who looks at another tab for a moment loses their place and has to open the order center again.

Back should return through the tabs the customer visited, latest first and each at most once, and leave only when none remain. The tab the screen opens on must not count as a visit, and the trail should survive the activity being recreated.

The activity connects a tab strip to a ViewPager, and the presenter supplies the adapter through showPages and picks a page through setCurrentPage. The pager only knows its present position, and nothing here remembers where the customer came from. The class has no back handling of its own either, so the key goes to whatever it inherits, which probably just finishes the activity. That makes sense for a screen with one page, but it is abrupt when each tab feels like a place of its own.

What I need is a small trail of pages the user has left, held as positions, since positions are what the pager, the tabs and setCurrentPage all use. Recording in the existing tab click listener looks tempting because it already receives the position, but it would miss swipes. A page change listener on the pager sees both, so onPageSelected is the right place. It gets the new position only, so I keep currentPage beside the list to know which page is being left.

The difficulty is that the pager also moves when nobody touches it. If the launching intent makes the presenter ask for page 2, the pager goes from 0 to 2 and reports that as a selection like any other. Recording it would make the first back press show page 0, a tab the customer never chose. So setCurrentPage switches recording off around setCurrentItem. ViewPager reports the selection inside that call, even when the scroll itself is animated, so a plain boolean around the call is enough. Back can then go through setCurrentPage as well, and a step back is not recorded as a fresh visit.

showPages needs the same care for two reasons. When an adapter arrives after the view state has been restored, ViewPager jumps to the restored page inside setAdapter and reports a selection. When an adapter replaces an earlier one, ViewPager goes to position 0 without reporting anything, so currentPage would go stale. Suspending the recording covers the first case, and reading getCurrentItem afterwards covers the second. I leave the trail in place when an adapter is replaced, because the presenter probably supplies the same set of tabs again.

Recreation is the third silent move. ViewPager saves its own position and returns to it during onRestoreInstanceState, so I keep recording off around the super call and then take the saved trail from the bundle. The list goes in as an integer array list in onSaveInstanceState. A bundle without that key leaves the trail as it is, which for a new instance is empty. I do not save currentPage, because the pager restores that itself and both the listener and showPages bring the field in line.

The trail should stay short. Without a rule, a customer who flips between two tabs ten times would need eleven presses to get out. On each user move I drop the page being entered from the list, then move the page being left to the end. The list therefore never holds a position twice, and the number of presses is bounded by the number of tabs.

Take a screen that opens on page 0, where the customer taps 2, then 1, then 2 again. Today the pager shows 2 and a back press probably closes the screen at once. With the trail, the list goes from [0] to [0, 2] to [0, 1]. The first press shows 1, the second shows 0, and the third reaches super.onBackPressed. If the intent opens page 2 and the customer touches nothing, the list is empty and the first press leaves, exactly as before.

Back has to cope with entries that are no longer useful. The presenter may send the pager to a page that is already in the trail, or a new adapter may have fewer pages. onBackPressed therefore takes entries off the end until one is both inside the adapter's count and different from currentPage. Otherwise a press could appear to do nothing, since ViewPager ignores a move to the page it is on and clamps a position that is too large. With no adapter the count is 0, every entry is skipped and the screen closes. The arrow in the title bar still has to be checked: if the base class routes it through onBackPressed, it will step through the tabs too.

MallJobsTest already moves to this activity in two places, and a fresh instance with no user moves keeps its present back behaviour. New tests should pin down the 0, 2, 1, 2 sequence, a swipe being recorded like a tap, an opening page from the intent that leaves on the first press, and a recreation in the middle of the trail that restores both the page and the remaining steps. One more should supply a smaller adapter and confirm that positions beyond its end are passed over.

@@ -3,7 +3,8 @@
  * MallOrderCenterPresenter. initData sets the title, the pager's offscreen limit and the tab click
  * handler, then builds the presenter from the launching intent. The presenter drives the screen
  * through showPages and setCurrentPage. getPageFragmentManager exposes the activity's support
- * fragment manager through the view interface.
+ * fragment manager through the view interface. Back returns through the tabs the user visited and
+ * leaves the screen once none are left.
  */
 package com.zallalio.ayb.view.activity.eb;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -29,7 +32,25 @@
     @Bind(R.id.mallOrderCenterViewPager)
     ViewPager mallOrderCenterViewPager;
 
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
     private MallOrderCenterPresenter presenter;
+    // Pages the user has left, the latest last and none of them twice.
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
+    private int currentPage;
+    // Off while the pager is moved by code and not by the user.
+    private boolean recordingPages = true;
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (recordingPages) {
+                visitedPages.remove(Integer.valueOf(position));
+                visitedPages.remove(Integer.valueOf(currentPage));
+                visitedPages.add(currentPage);
+            }
+            currentPage = position;
+        }
+    };
     /**
      * A tab click moves the pager to the same position. The null check skips this if the pager
      * field is not set.
@@ -55,8 +76,41 @@
         // Keeps one page on each side of the current one alive instead of recreating it.
         mallOrderCenterViewPager.setOffscreenPageLimit(1);
         mallOrderCenterTabLayout.setOnTabClickListener(tabClickListener);
+        mallOrderCenterViewPager.addOnPageChangeListener(pageChangeListener);
         presenter = new MallOrderCenterPresenter(getNavigator(), this);
         presenter.init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page here, which is not a visit by the user.
+        recordingPages = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        recordingPages = true;
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages = savedPages;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        PagerAdapter adapter = mallOrderCenterViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        while (!visitedPages.isEmpty()) {
+            int page = visitedPages.remove(visitedPages.size() - 1);
+            if (page < pageCount && page != currentPage) {
+                setCurrentPage(page);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -67,14 +121,20 @@
 
     @Override
     public void showPages(PagerAdapter adapter) {
+        // A new adapter can move the pager to a restored page or back to the first one.
+        recordingPages = false;
         mallOrderCenterViewPager.setAdapter(adapter);
+        recordingPages = true;
+        currentPage = mallOrderCenterViewPager.getCurrentItem();
         // setViewPager comes after setAdapter so the tabs are built from the adapter's pages.
         mallOrderCenterTabLayout.setViewPager(mallOrderCenterViewPager);
     }
 
     @Override
     public void setCurrentPage(int index) {
+        recordingPages = false;
         mallOrderCenterViewPager.setCurrentItem(index);
+        recordingPages = true;
     }
 
     @Override
